Downloads for the audio cache give up at the first hiccup. A dropped connection, a read timeout or a momentary 503 from the server deletes whatever was already written and reports an error straight away. On a phone that is moving between networks, a large audio file may never finish. Transient failures should be retried a few times with growing pauses. A retry should continue from the bytes already on disk when the server supports it. Permanent refusals such as 404 or a rejected content type should still fail at once with today's messages. A download cancelled while it is failing or waiting to retry should be reported as cancelled.

Today fetch makes exactly one request. The status check turns anything outside 200 to 299 into an immediate error with the message "HTTP " + code + " " + url. The catch for IOException deletes the file and reports e.toString(). A socket timeout halfway through a long file and a 404 are therefore treated alike, as final. Of the two, only the 404 is really final. A 503, 408 or 429, or a connection reset, usually passes within seconds. Because every byte already written is thrown away, the next request for that URL starts from zero.

I want two things. One is a bounded retry loop with backoff. The other is resumption through a Range request, so each retry only fetches what is missing. I am splitting the current body in two. fetch becomes the loop that decides whether to try again and what to report at the end. A new transfer method makes one attempt. Transfer keeps almost all of the existing code: the connection setup, the MIME check, the throttled progress loop, and the cancel and done broadcasts at the end. So the broadcasts a receiver sees on success or cancel do not change.

Transfer has to tell fetch how an attempt failed. A plain IOException from the network is retryable, and its final message stays e.toString(), exactly as today. Refused responses are different, because their messages have no exception class prefix. The error for a 404 must still read "HTTP 404 url", and a rejected type must still read type + " " + url. So I am adding a small private FetchFailure that extends IOException and carries a retry flag. Fetch reports its getMessage() unchanged. Using an exception rather than a return code lets transfer keep its shape and its single finally block that disconnects.

The retry policy is four attempts, with pauses of 2, 4 and 8 seconds from RETRY_DELAY_MS << (attempt - 1). That is enough to ride out a short outage. It does not keep a dead URL busy in the service's single worker thread for long, since all other queued downloads wait behind it. The statuses worth retrying are 5xx, 408 and 429. Everything else that falls outside 2xx fails on the first attempt, as it does now.

I looked at two alternatives. One is to re-queue the Download on the executor instead of sleeping in place. That would let other queued URLs overtake it. But the downloads list, the stopSelf bookkeeping in run and the removal posted to the handler all assume one run per Download, so sleeping inside fetch is much less invasive. The other is to retry every non-2xx status. That would waste 14 seconds on a 404 that will never change.

Resumption needs state that survives from one attempt to the next. Download gets a written count, the bytes known to be in the file, and an opened flag. Both are touched only on the worker thread, so unlike cancelled they do not need volatile. When written is greater than zero, transfer first compares it with file.length(). A write that threw halfway, or a file removed behind our back, makes the two disagree, and the attempt then starts over from zero instead of appending at the wrong place. Otherwise it sends "Range: bytes=" + offset + "-".

The response decides what to do with the offset. A 206 is accepted only if Content-Range starts with "bytes " + offset + "-". Any other range resets written and throws a retryable failure, so the next attempt refetches everything. A plain 2xx means the server ignored the range. The offset drops to zero, and FileOutputStream(file, false) truncates the file just as it does today. A 416 means the stored range no longer fits, perhaps because the resource shrank. It is retryable only when an offset was sent, and it resets written. A 206 on a first attempt, where no Range was sent, still lands in the 2xx branch and is written from zero, as now.

The totals in progress broadcasts have to stay meaningful across a resume. For a 206, getContentLength is the remaining length. So total becomes offset + length, and progress starts at offset. An unknown length still gives a total of 0. The lastReport timestamp is local to each attempt, so the first chunk after a resume always reports.

Take a 5242880-byte file whose connection drops after 3145728 bytes. Today the IOException handler deletes the file and sends an error with the exception text. With the new code, written stands at 3145728. After a 2 second pause the request carries "bytes=3145728-". The server answers 206 with "bytes 3145728-5242879/5242880" and a length of 2097152. The first progress broadcast then shows 3145728 plus the first chunk against a total of 5242880, and the file is appended to until DOWNLOADED.

Now a URL that answers 503 four times. Today it fails at once with "HTTP 503 url". With the change it fails after 14 seconds of pauses with the same message. The file is deleted only if some earlier attempt had opened it.

File deletion needs care to keep today's behaviour. A refused response on the first attempt must not touch a file that already sits at the target path, because today a 404 returns before the file is opened. A network failure deletes it, as today. So fetch deletes when the failure was not a refusal, or when some attempt has opened the file. Without that, a 404 after a partial attempt would leave a truncated file behind.

Cancellation must stay prompt. The pause sleeps in steps of at most 250 ms and checks cancelled between steps. Fetch does not start another attempt once cancelled is set. Any failure that ends a cancelled download is reported as CANCELLED, not as an error. That is a small visible difference: a cancel that races with a failing read used to produce an error broadcast. onDestroy calls shutdownNow, which interrupts a sleeping worker. I restore the interrupt flag and give up with the last failure as an error, and the onDestroy comment is updated to say so. An interrupt that HttpURLConnection turns into an InterruptedIOException probably clears the flag, so the loop may try once more after the service is destroyed. I accept that.

The file header describes fetch as deleting the file on any I/O failure, so it needs rewording. The old catch block in fetch disappears, because transfer now throws to the loop.

A test with a local HTTP server should check several cases. A 503 followed by a 200 yields DOWNLOADED. Four 503s yield an error reading "HTTP 503 " plus the URL. A 404 yields one request only and leaves a pre-existing file untouched. A connection cut after N bytes leads to a second request with "bytes=N-", and the final file is byte-identical. A server that ignores Range yields a correct full file. A cancel during a pause yields CANCELLED within about 250 ms.

@@ -2,8 +2,11 @@
  * Downloads requested URLs one at a time on a single worker thread, writing each to the path named
  * in the request, and reports every stage through local broadcasts that copy the request's extras.
  * onStartCommand either queues a Download or, for a CANCEL action, flags the matching downloads.
- * fetch checks the HTTP status and content type, streams into the file with throttled progress
- * reports, and deletes the file on cancel or I/O failure. The list of downloads is changed only on
+ * fetch makes up to four attempts, pausing 2, 4 and 8 seconds, when a connection fails or the
+ * server answers 408, 429 or 5xx, and resumes a partly written file with a range request. Each
+ * attempt checks the HTTP status and content type and streams into the file with throttled
+ * progress reports; the file is deleted on cancel or after a failure that left it partly written.
+ * The list of downloads is changed only on
  * the main thread, and the service stops itself once that list is empty.
  */
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
@@ -31,12 +34,30 @@
 /**
  * Downloads one URL at a time into the file AudioCacheService names, on a worker thread. Every
  * broadcast carries the request's extras, so the service finds its cache file name and autoplay
- * intent in them. A CANCEL request stops the downloads of its URL.
+ * intent in them. A CANCEL request stops the downloads of its URL. Transient failures are retried,
+ * continuing from the bytes already in the file when the server honours ranges.
  */
 public class FileDownloader extends Service {
 
 	private static final String PREFIX = "com.Calvitro.DJMAAFKANLAHOFFLINE.";
 	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	/** Attempts made per download before its last failure is reported. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * A response the download refuses. Its message is reported as it stands, and retry tells
+	 * whether a later attempt may succeed.
+	 */
+	private static class FetchFailure extends IOException {
+		final boolean retry;
+
+		FetchFailure(String message, boolean retry) {
+			super(message);
+			this.retry = retry;
+		}
+	}
 
 	private class Download implements Runnable {
 		final Intent request;
@@ -46,6 +67,10 @@
 		 * worker thread between reads.
 		 */
 		volatile boolean cancelled;
+		/** Bytes already in the file from earlier attempts; used only on the worker thread. */
+		long written;
+		/** Whether an attempt has opened the file, truncating or extending it. */
+		boolean opened;
 
 		Download(Intent request) {
 			this.request = request;
@@ -116,7 +141,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Interrupts the worker and drops downloads still queued, which then send no broadcast.
+		// Interrupts the worker, which cuts short a pause between attempts and reports the last
+		// failure, and drops downloads still queued, which then send no broadcast.
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -130,19 +156,104 @@
 		Intent request = download.request;
 		String path = request.getStringExtra(PREFIX + "extra.TO_PATH");
 		File file = new File(path);
+		broadcast("DOWNLOADING", request);
+		for (int attempt = 1; ; attempt++) {
+			String failure;
+			boolean retry;
+			boolean refused;
+			try {
+				transfer(download, file);
+				return;
+			} catch (FetchFailure e) {
+				failure = e.getMessage();
+				retry = e.retry;
+				refused = true;
+			} catch (IOException e) {
+				failure = e.toString();
+				retry = true;
+				refused = false;
+			}
+			if (retry && attempt < MAX_ATTEMPTS && !download.cancelled) {
+				try {
+					// 2 s before the second attempt, then 4 s and 8 s.
+					pause(download, RETRY_DELAY_MS << (attempt - 1));
+					if (!download.cancelled) {
+						continue;
+					}
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the worker; the download gives up with its last failure.
+					Thread.currentThread().interrupt();
+				}
+			}
+			// A response refused before any attempt opened the file leaves it as it was; otherwise
+			// the partly written file is removed, as after any read or write failure.
+			if (!refused || download.opened) {
+				file.delete();
+			}
+			if (download.cancelled) {
+				broadcast("CANCELLED", request);
+			} else {
+				error(request, failure);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in steps of at most 250 ms, returning early once the download
+	 * is cancelled, so that a cancel never waits out the whole pause.
+	 */
+	private void pause(Download download, long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		long left;
+		while (!download.cancelled && (left = end - System.currentTimeMillis()) > 0) {
+			Thread.sleep(Math.min(left, 250));
+		}
+	}
+
+	/**
+	 * Makes one request, resuming after download.written bytes when an earlier attempt left them
+	 * in the file. Broadcasts DOWNLOADED or CANCELLED once the body ends or the download is
+	 * cancelled; a refused response is thrown as a FetchFailure and an I/O failure as it comes.
+	 */
+	private void transfer(Download download, File file) throws IOException {
+		Intent request = download.request;
+		long offset = download.written;
+		// A write that failed halfway, or a file removed meanwhile, no longer matches the count, so
+		// the download starts over.
+		if (offset > 0 && file.length() != offset) {
+			offset = 0;
+		}
 		HttpURLConnection connection = null;
 		try {
-			broadcast("DOWNLOADING", request);
 			connection = (HttpURLConnection) new URL(download.url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
-			// Any status outside 200 to 299, for example 404, ends the download before the file is
-			// opened.
-			if (code < 200 || code >= 300) {
-				error(request, "HTTP " + code + " " + download.url);
-				return;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The body must start exactly where the file ends; any other range makes the next
+				// attempt start over.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					download.written = 0;
+					throw new FetchFailure("Content-Range " + range + " " + download.url, true);
+				}
+			} else if (code >= 200 && code < 300) {
+				// A server that ignores the range sends the whole file again, which overwrites it.
+				offset = 0;
+			} else {
+				// Any other status, for example 404, ends the attempt before the file is opened.
+				// Server errors, 408 and 429 may pass and are retried; a 416 means the range no
+				// longer fits, so the next attempt asks for the whole file.
+				boolean retry = code >= 500 || code == 408 || code == 429 || code == 416 && offset > 0;
+				if (code == 416) {
+					download.written = 0;
+				}
+				throw new FetchFailure("HTTP " + code + " " + download.url, retry);
 			}
 			String type = connection.getContentType();
 			if (type != null) {
@@ -151,26 +262,28 @@
 				// the server sends a type.
 				for (String mimeType : request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES")) {
 					if (type.toLowerCase(Locale.US).startsWith(mimeType)) {
-						error(request, type + " " + download.url);
-						return;
+						throw new FetchFailure(type + " " + download.url, false);
 					}
 				}
 			}
-			long total = connection.getContentLength();
-			// An unknown length arrives as -1 and is reported as a total of 0.
-			if (total < 0) {
-				total = 0;
-			}
-			long progress = 0;
+			long length = connection.getContentLength();
+			// An unknown length arrives as -1 and is reported as a total of 0. A resumed body holds
+			// only the bytes after the offset, so those already in the file are added back.
+			long total = length < 0 ? 0 : offset + length;
+			long progress = offset;
 			long lastReport = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appends to the partial file when resuming; otherwise truncates it.
+			OutputStream out = new FileOutputStream(file, offset > 0);
+			download.opened = true;
+			download.written = offset;
 			try {
 				byte[] buffer = new byte[16384];
 				int count;
 				while (!download.cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					progress += count;
+					download.written = progress;
 					long now = System.currentTimeMillis();
 					// Progress goes out at most once per 500 ms; lastReport starts at 0, so the
 					// first chunk always reports.
@@ -195,10 +308,6 @@
 			} else {
 				broadcast("DOWNLOADED", request);
 			}
-		} catch (IOException e) {
-			// Also removes a partly written file after a read or write failure.
-			file.delete();
-			error(request, e.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
